In the IM message entry, the article type, integral number, message type, sickZxinfoId and video id are untyped. A JSON parser that reads untyped numbers as doubles therefore leaves an id of 12 reading as 12.0, and long ids turn into exponent notation. Such values are wrong in text or request parameters and never equal the integer they stand for.

Reading these five values should give a whole number as an integer type whenever it is exactly representable. Strings, fractions, booleans and missing values must read as they do now, and the stored data must not change.

The five getters in question, getArticleType, getIntegralNum, getMessageType, getSickZxinfoId and getVideoId, each declare Object and hand back the field exactly as it is stored. That is harmless when the field holds a String or an Integer. It goes wrong when the field holds a Double that stands for a whole number, because nothing between the parser and the caller restores the integer.

A Double gets there easily. A JSON parser that meets a number and has only Object as the target type has to pick a Java type itself, and Gson by default picks Double. This bean is probably filled that way, though which parser is used still has to be checked. Either way, the declared type invites the problem, and the class comment already admits that these fields may hold a number.

Take a video id of 12 in the JSON. The field holds Double 12.0, getVideoId returns that same object, and appending an empty string gives "12.0". Comparing it with Integer 12 through equals gives false, since Double and Integer are never equal to each other. With the new lines getVideoId returns Integer 12, the text is "12" and the comparison holds.

Larger ids fare worse. Double.toString switches to exponent form at ten million, so 12345678 currently reads as "1.2345678E7". After the change it is Integer 12345678 and prints as its digits. A value of 5000000000 does not fit an int, so it comes back as a Long and prints as 5000000000 instead of "5.0E9".

This matters because callers habitually turn ids into text. I know that MessageActivity builds bundle values by appending an empty string to a destination id and an other id, and that it reads a message type straight into an int. Anyone who treats an IM entry in the same manner gets a malformed value without any exception to point at the cause.

The obvious alternative is to declare the fields as int. I decide against it: null would no longer be distinguishable from 0, a String value from the server could make parsing fail, and the getter signatures would change under code that compiles today. The comment on the class says that these fields may hold a String, number, Boolean or null, and I have no grounds for narrowing that.

Converting in the setters is the other tempting place. It would not be reliable, because a parser such as Gson writes fields by reflection and never calls the setters. The getter is the one point every reader passes through, whichever way the value arrived. It also leaves the field alone, so writing the bean out again from its fields yields the same stored value as before.

The conversion belongs in one private helper that all five getters share. It returns anything that is not a Double unchanged, which covers null, String, Boolean, Integer and Long in a single test. I limit it to Double on purpose, since that is the type the default guess of the parser produces; a BigDecimal or Float put there deliberately by someone is not my business here.

For a Double, the helper must decide whether it really is a whole number. Comparing it with Math.rint settles 12.5, which differs from its rounded value and is returned as it is. NaN is never equal to anything, itself included, so it fails the same comparison and is also returned untouched. Negative zero becomes Integer 0, which is the sensible reading for an id.

Magnitude needs its own limit. Infinity equals its own rint, so the comparison alone would let it through and the cast to long would yield a bogus maximum. Beyond 9007199254740991 neighbouring integers also collapse into the same double, so 9007199254740993 has already become 9007199254740992 by the time it is read. Presenting that as an exact Long would claim a precision that is lost, so values past the limit stay Double and keep their present form.

Returning Integer when the value fits and Long otherwise is a deliberate choice. Most comparisons will be against Integer values, and a Long 12 would fail equals against Integer 12 just as the Double does. I write the two results as separate returns and not as a conditional expression, because mixing int and long in one conditional promotes both to long and would quietly produce a Long every time.

There is one visible consequence. Code that casts one of these five results directly to Double, or tests it with instanceof Double, now meets an Integer or Long for whole values. Code that tests for Number and calls intValue or longValue works both before and after. The class comment should spell this out, and a search for Double casts on these getters is worth making before merging. The remark in the header comment that neither nested class has logic also stops being true, so it is corrected too.

Since the class is Serializable, I want the conversion to leave its serialized form alone. The instance fields keep their names and types, and the additions are a private static constant and a private static method. Neither counts towards a computed serialVersionUID, which ignores private static fields and private methods, so instances written earlier should stay readable. The constant is a compile-time one, so it introduces no static initializer, which would have counted.

A test should set each of the five fields to 12.0 and expect Integer 12, then check 5000000000.0 for a Long, and 12.5, NaN, infinity and 1.0E17 for the untouched Double. It should pass through null, the text "12.0" and Boolean.TRUE to prove that nothing else is reinterpreted. One more case is worth having: after a read, the serialized bytes of the entry should match those taken before it, which pins down that getters do not rewrite the stored value.

@@ -2,7 +2,8 @@
  * Aggregates one result: comment and praise counts, an error code and message, one system message,
  * one admin message, a list of messages and an IM message. The system, admin and list entries
  * share the nested MessagesBean shape, while imMessage uses the nested ImMessageBean, several of
- * whose fields are loosely typed as Object. Neither nested class has logic. Callers read
+ * whose fields are loosely typed as Object. MessagesBean has no logic; ImMessageBean only turns
+ * whole Double values into integers in five of its getters. Callers read
  * everything through accessors and must null-check the object fields, since nothing here
  * initializes them. MessageSecondPageBean reuses MessagesBean for its own entries.
  */
@@ -134,8 +135,19 @@
      * IM entry whose type, deleted, digest, integral, link, inquirer name, video and sickZxinfoId
      * fields are Object, so each may hold a String, number, Boolean or null; test with instanceof
      * before casting. The id, count and time fields are int.
+     *
+     * A JSON parser may store any number in an Object field as a Double, so 12 arrives as 12.0.
+     * The getters for articleType, integralNum, messageType, sickZxinfoId and videoId undo this:
+     * they return a whole Double as an Integer, or as a Long when it does not fit an int. Test
+     * their results for Number, not Double. The stored fields keep the value they were given.
      */
     public static class ImMessageBean implements Serializable{
+
+        /**
+         * Largest magnitude (2^53 - 1) up to which every whole number has its own double. Above
+         * it the digits may already have been rounded, so no exact integer can be recovered.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
         private Object articleDigest;
         private Object articleType;
@@ -174,8 +186,12 @@
             return articleDigest;
         }
 
+        /**
+         * A whole Double comes back as an Integer or Long, so a numeric type reads as the text
+         * "3" and not "3.0". A String or any other value is returned as stored.
+         */
         public Object getArticleType() {
-            return articleType;
+            return wholeDoubleToInteger(articleType);
         }
 
         public String getAvatarUrl() {
@@ -202,8 +218,12 @@
             return inquirerName;
         }
 
+        /**
+         * A whole Double comes back as an Integer or Long; a fractional amount such as 12.5 stays
+         * a Double, and any other value is returned as stored.
+         */
         public Object getIntegralNum() {
-            return integralNum;
+            return wholeDoubleToInteger(integralNum);
         }
 
         public String getMessageContent() {
@@ -226,16 +246,24 @@
             return messageTitle;
         }
 
+        /**
+         * A whole Double comes back as an Integer or Long, so the result can equal an Integer
+         * type code. Any other value is returned as stored.
+         */
         public Object getMessageType() {
-            return messageType;
+            return wholeDoubleToInteger(messageType);
         }
 
         public int getOtherId() {
             return otherId;
         }
 
+        /**
+         * A whole Double comes back as an Integer or Long, so the id can be appended to text
+         * without a ".0" or an exponent. Any other value is returned as stored.
+         */
         public Object getSickZxinfoId() {
-            return sickZxinfoId;
+            return wholeDoubleToInteger(sickZxinfoId);
         }
 
         public int getUpdateTime() {
@@ -246,8 +274,41 @@
             return userId;
         }
 
+        /**
+         * A whole Double comes back as an Integer or Long, so the id can be appended to text
+         * without a ".0" or an exponent. Any other value is returned as stored.
+         */
         public Object getVideoId() {
-            return videoId;
+            return wholeDoubleToInteger(videoId);
+        }
+
+        /**
+         * Returns a whole Double as an Integer, or as a Long when it is outside the int range.
+         * Everything else is returned unchanged: null, non-Double values, fractions, NaN,
+         * infinities and doubles too large to be exact.
+         *
+         * This is done on reading because a parser that fills the fields by reflection never
+         * calls the setters.
+         */
+        private static Object wholeDoubleToInteger(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN differs from itself, so it leaves here together with the fractions.
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            // Infinity equals its own rint and has to be stopped by the magnitude check.
+            if (Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            long whole = (long) number;
+            // Two returns, since a conditional expression would promote the int to long.
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
         }
 
         public void setArticleDigest(Object articleDigest) {
